Several checks in the settings tests read a started Intent only once and then trust it. If a tap starts nothing, the failure shows up as an unrelated NullPointerException, or not at all. If a tap starts two screens, the extra one goes unnoticed. The worst case is the hidden six-tap icon: that test builds AppInfoActivity from whatever Intent it got, even none, without checking where the Intent points. A broken counter could still pass. Each launch check should fail clearly unless exactly one screen of the expected kind was started. The empty-feedback refusal should also be pinned for a truly empty field.

Every test here but the toggle test starts by building a SettingActivity, clicking a view and then reading back what was launched through nextStarted. That helper comes from the shared test support class. Judging from how it is used, it hands out the next Intent the activity started and returns null once there is none, because the tests assert null on it to mean "nothing was launched". Each test reads it at most once per click and then works with whatever came back.

That single read is where the weakness lies. If nextStarted behaves like a queue, as the null checks suggest, then a click that launches two screens leaves the second Intent behind. The assertion only sees the first one. A click that launches nothing gives back null, and what happens then depends on the next line. In the policy test, loadedUrl calls intent.getComponent() at once, so the test dies with a NullPointerException that says nothing about which tap failed. The feedback test fails the same way on open.getComponent().

The icon test is worse. After the sixth tap it passes the result straight to Robolectric.buildActivity(AppInfoActivity.class, open) and never checks it. When given a null Intent, Robolectric probably makes up a default Intent for the class. When given an Intent that names some other component, it probably still builds an AppInfoActivity, because the class it instantiates comes from the first argument. AppInfoActivity probably fills app_info_tv from the package's own information, not from the Intent. So the test can pass when the sixth tap opens nothing, and also when it opens the wrong screen. The header comment says each rebuild proves the Intent carries what the target needs. That promise does not hold for this test.

Take an example. Suppose the counter is broken and the sixth tap on icon_ll starts nothing. Today open is null and the activity is still built. The text contains the app name, "1.0" and the package name, so the assertTrue passes. With the fix, the test stops right after the sixth click with "no activity was started". Now suppose the sixth tap starts an Intent aimed at WebViewActivity. Today the test again passes, since no line compares the component. With the fix, the class name check fails, reporting WebViewActivity's name against AppInfoActivity's.

I want one small private helper next to click. It reads nextStarted once, asserts the result is not null with a clear message, and reads again to assert that nothing further was queued. Then it returns the single Intent. Every place that expects exactly one launch uses it: both policy clicks, the record link, opening the feedback page, sending the mail and the sixth icon tap. The places that expect no launch keep their assertNull(nextStarted(...)) reads. Those are already exact: if anything was queued, the first read returns it and the assertion fails.

I considered writing the two reads inline at each call site. That would repeat the same pair of assertions six times and make each test harder to read. A helper also gives the failure messages one wording. I also considered leaving the one-read calls and only adding component checks. That would catch a wrong target but still let extra launches through, which is half the problem.

The first five icon taps are checked together after the loop today. Since the queue keeps everything, one read after five taps does catch any launch in that span, so that check is not wrong. But it cannot say which tap misbehaved. I move the null check inside the loop and count taps from 1 to 5, so the message names the tap number. That sharpens the report without loosening anything, and the sixth tap then lands on an empty queue. I also update the comment above the loop to say that each of the first five taps is checked on its own and the sixth must start exactly one Intent aimed at AppInfoActivity.

For the target check on the sixth tap, I first assert that open.getComponent() is not null, then compare its class name with AppInfoActivity.class.getName(). This matches how the feedback test already checks SendFeedbackActivity. In loadedUrl and in the feedback test, I add the same not-null assertion before getComponent().getClassName(). An implicit Intent then fails with a message, not a NullPointerException. Both need a new static import of assertNotNull, which sits between assertFalse and assertNull in the import list.

The feedback refusal deserves one more case. Today only a field of two spaces is tried. A field that is truly empty is the more common way a user sends nothing, and it is not covered. I run both "" and "  " through the same steps in a small loop. There is a second subtlety here. Both refusals show the same toast text, so getTextOfLatestToast alone cannot tell a new toast from the old one. I record ShadowToast.shownToastCount() before each click and assert it grew by exactly one. I put the quoted input in the message, so a failure says which blank value slipped through. After each refusal, the existing assertNull(nextStarted(feedback)) still confirms that nothing was launched.

For the empty field, the new lines expect a count one above the count before and the text "请输入反馈内容". They also expect a null from nextStarted. The two-space field then goes through the same checks against a count one higher again. If the page ever accepted "", the count would not rise, or a mail Intent would be queued, and the loop would name the input in the failure.

Some things stay as they are. The expected URLs, the ACTION_VIEW and ACTION_SENDTO checks, the mailto data string, the EXTRA_TEXT comparison and the toggle test are untouched. The title and version text checks are untouched too. No check is dropped or loosened. A launch that produced exactly one correct Intent before still passes in every test.

One edge case affects the helper. Its second read consumes from the same queue the tests use later. That is fine here, because every caller wants the queue empty after the expected launch anyway. The feedback test reads the feedback activity's queue separately from the settings one, since nextStarted takes the activity.

What the tests pin down after this is simple. Each tested tap starts exactly one screen, or exactly none where none is expected. The secret tap target is AppInfoActivity by name, not just by the class the test chose to build. An empty or blank feedback each raises its own fresh refusal toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the one Intent the last action started and fails if it started none or more than
+     * one, so a missing launch or a stray extra one cannot hide behind a single read.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted(activity));
+        return started;
+    }
+
     @Test
     public void showsTitleVersionAndKeepsTheAdBlockToggle() {
         SettingActivity settings = settings();
@@ -69,9 +81,9 @@
     public void policyPagesOpenInTheWebView() {
         SettingActivity settings = settings();
         click(settings, R.id.yinsi);
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(nextStarted(settings)));
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(onlyStarted(settings)));
         click(settings, R.id.yonghu);
-        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(nextStarted(settings)));
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(onlyStarted(settings)));
     }
 
     /**
@@ -80,6 +92,7 @@
      * Intent.
      */
     private static String loadedUrl(Intent intent) {
+        assertNotNull("the Intent names no target screen", intent.getComponent());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -89,7 +102,7 @@
     public void recordLinkOpensItsUrl() {
         SettingActivity settings = settings();
         click(settings, R.id.appBeiAn);
-        Intent view = nextStarted(settings);
+        Intent view = onlyStarted(settings);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", view.getDataString());
     }
@@ -98,20 +111,27 @@
     public void feedbackGoesToTheMailAppAndEmptyTextIsRefused() {
         SettingActivity settings = settings();
         click(settings, R.id.setting_ll3);
-        Intent open = nextStarted(settings);
+        Intent open = onlyStarted(settings);
+        assertNotNull("the Intent names no target screen", open.getComponent());
         assertEquals(SendFeedbackActivity.class.getName(), open.getComponent().getClassName());
         SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class, open).setup().get();
 
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("  ");
-        click(feedback, R.id.send_btn);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(feedback));
+        // Both an empty field and one holding only spaces must be refused, each with a fresh
+        // toast of its own and no launch.
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) feedback.findViewById(R.id.feedback_et)).setText(blank);
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(feedback, R.id.send_btn);
+            assertEquals("'" + blank + "'", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull("'" + blank + "'", nextStarted(feedback));
+        }
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("页面打不开");
         click(feedback, R.id.send_btn);
         // The mail Intent uses ACTION_SENDTO with a mailto address and carries the typed text
         // unchanged in EXTRA_TEXT.
-        Intent mail = nextStarted(feedback);
+        Intent mail = onlyStarted(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("页面打不开", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,14 +140,17 @@
     @Test
     public void sixTapsOnTheIconOpenAppInfo() {
         SettingActivity settings = settings();
-        // Five taps must start nothing; the sixth opens AppInfoActivity, whose text must include
-        // the app name, version 1.0 and the package name.
-        for (int i = 0; i < 5; i++) {
+        // Each of the first five taps is checked on its own and must start nothing; the sixth must
+        // start exactly one Intent aimed at AppInfoActivity, whose text must include the app name,
+        // version 1.0 and the package name.
+        for (int i = 1; i <= 5; i++) {
             click(settings, R.id.icon_ll);
+            assertNull("tap " + i + " started an activity", nextStarted(settings));
         }
-        assertNull(nextStarted(settings));
         click(settings, R.id.icon_ll);
-        Intent open = nextStarted(settings);
+        Intent open = onlyStarted(settings);
+        assertNotNull("the Intent names no target screen", open.getComponent());
+        assertEquals(AppInfoActivity.class.getName(), open.getComponent().getClassName());
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, open).setup().get();
         String text = ((TextView) info.findViewById(R.id.app_info_tv)).getText().toString();
         assertTrue(text, text.contains("浏览器") && text.contains("1.0") && text.contains("com.elmemex.aisouliulanqi"));
